When a pushed custom message carries an extra that is malformed JSON or lacks "jumpProtocol", the receiver gives no clear sign of it. The broadcast log silently drops the bad extra. The jump handling either prints a bare stack trace or, for an empty extra, says nothing at all. Each failed jump should leave a log line saying why it did not happen, with the offending payload, so bad pushes can be diagnosed.

Two places decide what happens to the "cn.jpush.android.EXTRA" value, and both hide failures. When bundleToString builds the log text, it tries to parse the extra as a JSONObject. On a JSONException it does nothing, so the key disappears from the log entirely. A malformed payload therefore looks the same in the log as a message that had no extra. In openJumpUrl, an empty extra just falls out of the if with no trace. A parse failure or a missing "jumpProtocol" key both become a JSONException that reaches e.printStackTrace(). That output says nothing about which message was affected or what its extra contained, and it bypasses Logger, which the rest of the receiver uses.

For the log builder, I keep the parsed-JSON line exactly as it is for valid extras. In the catch, I append the raw extra text together with the parser's message, marked as malformed. Empty extras stay skipped, because the isEmpty check before the try is untouched. For example, an extra of abc is absent from the log today. With the new code the log contains a line starting "\n extra (malformed JSON: " followed by the parser message and then "= abc".

For the jump, I turn the empty-extra case into an early return that logs why no jump happens. Inside the try, I check extra.has("jumpProtocol") before calling getString. That gives the missing key its own message instead of a generic exception. The catch then logs through Logger.logInfo with the exception message and the raw extras, replacing printStackTrace. I considered optString, which would avoid the exception. However, it returns an empty string for a missing key, so we would jump with an empty Push_Url. That changes behaviour, which I want to avoid. Keeping getString after has() preserves what a present key yields, including a JSON null or a non-string value, which getString probably converts to text. The catch still wraps the PushJumper.jump call as before.

Take an extra of {"foo":1}. Today it produces a stack trace for "No value for jumpProtocol" and no jump. With the new code it produces a single log line, "extra has no jumpProtocol, skip jump", followed by the extra, and still no jump. An extra of {"jumpProtocol":"x"} still passes a bundle with Push_Url = "x" and the message to PushJumper, with no added logging. The Javadoc on openJumpUrl and the comment in bundleToString both describe the old silent behaviour, so both have to be reworded to match.

A test should check four cases. An empty extra never calls the jumper and logs the skip. A non-JSON extra appears in the bundleToString output as raw text. A JSON object without the key is logged with its content and causes no jump. A well-formed extra still jumps with the same Push_Url as today.

@@ -47,13 +47,15 @@
                     continue;
                 }
 
-                // Only an extra that parses as a JSON object is logged. A parse failure drops the
-                // key from the output instead of logging the raw text.
+                // An extra that parses as a JSON object is logged as JSON. A parse failure logs the
+                // raw text together with the parser's message, so a malformed payload can still be
+                // told apart from a missing one.
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     sb.append("\n extra = " + json);
                 } catch (JSONException e) {
-                    // malformed extra is skipped
+                    sb.append("\n extra (malformed JSON: " + e.getMessage() + ") = "
+                            + bundle.getString("cn.jpush.android.EXTRA"));
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -87,24 +89,32 @@
     /**
      * Needs the extra to be a JSON object with a "jumpProtocol" string. For example,
      * {"jumpProtocol":"x"} passes a bundle holding Push_Url = "x". An empty extra, a parse failure
-     * or a missing key (getString throws) ends without a jump.
+     * or a missing key ends without a jump, and each of these cases logs why no jump happened.
      */
     private  void openJumpUrl(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
 
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extra = new JSONObject(extras);
-                String url = extra.getString("jumpProtocol");
+        if (TextUtils.isEmpty(extras)) {
+            Logger.logInfo("[MyReceiver] custom message has no extra, skip jump: " + message);
+            return;
+        }
 
-                Bundle jumpExtras = new Bundle();
-                jumpExtras.putString("Push_Url", url);
+        try {
+            JSONObject extra = new JSONObject(extras);
+            if (!extra.has("jumpProtocol")) {
+                Logger.logInfo("[MyReceiver] extra has no jumpProtocol, skip jump: " + extras);
+                return;
+            }
+            String url = extra.getString("jumpProtocol");
 
-                PushJumper.jump(context,jumpExtras,message);
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle jumpExtras = new Bundle();
+            jumpExtras.putString("Push_Url", url);
+
+            PushJumper.jump(context,jumpExtras,message);
+        } catch(JSONException e) {
+            Logger.logInfo("[MyReceiver] cannot read jumpProtocol from extra, skip jump: "
+                    + e.getMessage() + ", extra = " + extras);
         }
 
 
